The back and recent buttons on the floating bar always perform their own fixed actions. The settings class never reads an action for either button from preferences, so a user who wants, say, both buttons to act as back, or the two swapped, has no way to set that up. Let each of the two buttons take its action from a stored preference, "back_action" and "recent_action". Accept only the actions the service already understands, "back" and "recent". Anything missing or unrecognised should keep the button's current behaviour, so existing setups are unaffected.

Today the two action strings are plain field initialisers, backAction set to "back" and recentAction set to "recent". The comment on backAction says nothing in the class changes either one. loadFrom reads orientation, service status, the three visibility flags, opacity, theme and reverse, but it never touches the actions. The class header says the same: loadFrom overwrites every field except the two action strings and the overall visibility. The binding reads getBackAction and getRecentAction and passes them on, so the plumbing for a configurable action already exists. Only the source of the value is fixed.

The gap is therefore confined to this class. The accessibility service dispatches on the action string: the field comment ties "back" to a case there, and "recent" clearly to its sibling. So a button's behaviour is decided entirely by which string sits in these fields. I want loadFrom to fill both fields from preferences. I will use the keys "back_action" and "recent_action", in the same snake_case style as "back_visibility" and "service_status".

The main question is what to accept. I could copy whatever string the preference holds straight into the field, the way theme is copied through String.valueOf. That would be fragile. The service only knows certain names, and a typo or a stale value would leave a button that does nothing when tapped. The one set of names I can rely on is the pair this class already uses, "back" and "recent". So I will validate against exactly those two and fall back to the button's own default for anything else. That leaves room to widen the set later, once the service is checked for more cases, without touching callers.

To keep the two names in one place, I will lift them into private static final constants, ACTION_BACK and ACTION_RECENT. The field initialisers, the loadFrom defaults and the validation then all refer to the same values. The getters keep returning plain Strings, and the defaults stay "back" and "recent", so the binding sees exactly what it sees today when nothing is stored.

The reading logic goes into a small private static helper, readAction. It takes the preferences, the key and the fallback. It calls getString with the fallback as the default. If the result is null, it returns the fallback. This differs from the theme handling, where String.valueOf turns null into the text "null", and here I want null treated as "nothing stored". Otherwise the helper trims the value and lower-cases it with Locale.ROOT, and returns it only if it equals one of the two constants. Using Locale.ROOT avoids locale-dependent case mapping, and it needs a java.util.Locale import. Normalising case and spaces is deliberately more lenient than the exact, case-sensitive theme check. The action string ends up in a switch in the service, so a harmless "Recent" should not silently turn into the default.

Some examples. With "recent_action" stored as "back", the present code returns "recent" from getRecentAction. The new code returns "back", so both buttons go back. With "back_action" stored as "home", the present code returns "back", and the new code also returns "back", because "home" is not one of the accepted names. With "recent_action" stored as " Recent ", the new code yields "recent". With no preferences stored at all, both getters return "back" and "recent", as before.

There is one behavioural subtlety worth pinning down. Because readAction always returns something, each call to loadFrom now resets the actions. If a user removes the preference after setting it, the next load restores the default rather than keeping the old value. FloatingNavigation builds its NavConfig once and calls loadFrom with the default shared preferences. Probably it reloads when settings change, so this reset is the behaviour I want.

Two comments become false and need mending. The class header must now say that loadFrom overwrites everything except the overall visibility. It should also say that the actions are read but restricted to "back" and "recent". The field comment on backAction must describe the new source of the value instead of claiming nothing changes it. I will also add a short comment at the readAction calls in loadFrom, explaining why unknown values fall back. The setVisibility path, the icon selection and every other field stay untouched.

A test should cover four things. First, a fresh NavConfig still reports "back" and "recent". Second, loadFrom with an empty preference set keeps those defaults. Third, a stored "back" under "recent_action" makes getRecentAction return "back", and a stored "recent" under "back_action" makes getBackAction return "recent". Fourth, an unknown value such as "home", an empty string, or mixed case with padding behaves as described: the first two fall back, and the last is normalised. Existing assertions on icons and visibility should not need to change.

@@ -1,9 +1,11 @@
 /*
  * Holds the nav bar settings that SmartNavBindingImpl reads: icon resource ids, per-button
  * visibility, action strings, opacity, button order, orientation and whether the service is
- * enabled. The constructor sets basic-theme icons, opacity 10 and enabled. loadFrom then
- * overwrites every field except the two action strings and the overall visibility, which only
- * setVisibility changes. Getters just return fields.
+ * enabled. The constructor sets basic-theme icons, the default "back" and "recent" actions,
+ * opacity 10 and enabled. loadFrom then overwrites every field except the overall visibility,
+ * which only setVisibility changes. The two action strings are read from preferences, but only
+ * "back" and "recent" are accepted; anything else falls back to the button's own action.
+ * Getters just return fields.
  */
 package com.nornerio.floatingnavigation.systemui;
 
@@ -15,14 +17,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class NavConfig {
+    /**
+     * Action names the accessibility service understands for these two buttons. They match the
+     * "back" and "recent" cases in SmartAccessibilityService.
+     */
+    private static final String ACTION_BACK = "back";
+    private static final String ACTION_RECENT = "recent";
+
     private int backIcon;
     private int backVisibility;
     /**
-     * Matches the "back" case in SmartAccessibilityService; nothing in this class changes it, and
-     * the same holds for recentAction.
+     * Starts as ACTION_BACK; loadFrom replaces it with the "back_action" preference when that
+     * holds a known action. The same holds for recentAction and "recent_action".
      */
-    private String backAction = "back";
+    private String backAction = ACTION_BACK;
     /**
      * The binding applies this to layout1, so layout1 stays GONE until setVisibility is called.
      */
@@ -35,7 +46,7 @@
     private int opacity;
     private int recentIcon;
     private int recentVisibility;
-    private String recentAction = "recent";
+    private String recentAction = ACTION_RECENT;
     private boolean reverse;
     private String theme;
     private boolean serviceEnabled;
@@ -117,6 +128,11 @@
         homeVisibility = preferences.getBoolean("home_visibility", true) ? View.VISIBLE : View.GONE;
         recentVisibility = preferences.getBoolean("recent_visibility", true) ? View.VISIBLE : View.GONE;
 
+        // A stored action must name one the service handles; blanks, typos and other values
+        // keep the button's own action, so a bad preference cannot leave it doing nothing.
+        backAction = readAction(preferences, "back_action", ACTION_BACK);
+        recentAction = readAction(preferences, "recent_action", ACTION_RECENT);
+
         opacity = preferences.getInt("opacity", 10);
         // String.valueOf turns a null result into the text "null", which is not "Basic" and so
         // picks the classic icons.
@@ -137,6 +153,19 @@
 
     }
 
+    private static String readAction(SharedPreferences preferences, String key, String fallback) {
+        String value = preferences.getString(key, fallback);
+        if (value == null) {
+            return fallback;
+        }
+        // Case and surrounding spaces are ignored, so " Recent " is read as "recent".
+        String action = value.trim().toLowerCase(Locale.ROOT);
+        if (ACTION_BACK.equals(action) || ACTION_RECENT.equals(action)) {
+            return action;
+        }
+        return fallback;
+    }
+
     public final void setVisibility(int visibility) {
         this.visibility = visibility;
     }
